In the Vietnamese keypad set, the '*' tone key only reliably works on a vowel that multi-tap has just produced. The next tone comes from a stored counter instead of from the character before the caret. After moving the caret back to an earlier vowel, the key usually does nothing. On a vowel that already carries a tone, such as one entered in the native text box, several presses do nothing before anything changes. Each press should move the vowel before the caret to its next tone, based only on that character, and keep the caret in view.

The tone key runs through the KEY_STAR branch of handleKey. When inputMode is 0 and caseMode is 3, it increments accentStep, wraps it from 7 back to 1 and calls applyAccent. applyAccent takes the character before the caret, or a space at position 0. It then looks only in column accentStep - 1 of every accentedVowels row. If that column matches, it replaces the character with the one in column accentStep, after first resetting accentStep to 0 once it reaches 6. So the code assumes the character before the caret currently carries exactly the tone the counter says it does.

That assumption only holds straight after a fresh multi-tap insert. The new-character path of the digit branch sets accentStep to 0, and the constructor does the same. Nothing else keeps it in step with the text. Caret moves, backspace, setText and the native TextBox all change which character sits before the caret, but the counter keeps its old value. A tone press on a character that merely failed to match still advances the counter.

Take "ai" typed with the keypad in the aăâ set, then '*'. The 'i' becomes 'í' and accentStep is 1. Now the user presses left so the caret sits after the 'a', and presses '*' again. accentStep becomes 2, column 1 of the 'a' row is 'á', which is not 'a', so nothing happens. Another press makes it 3 and compares against 'à', again no match. The 'a' cannot receive a tone until the counter wraps round. With the new lines, 'a' is found at index 0 of its row and becomes 'á' on the first press, giving "áí".

Now take text loaded with setText, say "hoà" with the caret at the end and accentStep 0. The first press compares 'à' against column 0 and the second against column 1, and neither matches. Only the third press, at accentStep 3, finds it in column 2 and turns it into 'ả'. So the user sees two dead presses. Under the new lines one press looks 'à' up in its row, finds index 2, and writes 'ả'.

The cause is that the tone state lives in a field, when the text already holds it. Every row of accentedVowels is a plain vowel followed by its five toned forms, and the rows share no characters. So the position of the character inside its row is exactly its current tone. I therefore make applyAccent search each row with indexOf for the character before the caret. On a hit at index k it writes the character at (k + 1) modulo the row length. That walks á, à, ả, ã, ạ and then back to the plain vowel, the same cycle the counter produced in the best case, including the wrap from the last tone to column 0.

I considered the smaller repair the code seems to invite: reset accentStep to 0 on caret moves, backspace and setText. That covers the first example but not the second. A toned vowel arriving from setText or the TextBox still starts from column 0 and takes several presses. It also leaves a second copy of state that every future edit path would have to remember to clear. Reading the tone off the character fixes every entry path at once and needs no bookkeeping.

With that, accentStep has no job left. The KEY_STAR branch no longer increments or wraps it. The constructor and the new-character path no longer reset it. applyAccent no longer reads or writes it. It is a private field, so nothing outside the class can depend on it, and I take it out together with its five assignments. Leaving it behind would suggest it still means something.

applyAccent also has a quieter problem. It rewrites text but calls neither updateMask nor updateScroll. The class header says every edit must be followed by both. A toned glyph can be wider or narrower than the plain vowel, so near the right edge of the box the caret can end up past the clip without scrollX being adjusted. The new body calls updateMask and then updateScroll after the replacement, matching the order insertChar uses. updateMask does nothing outside inputMode 2, and the tone key only acts in inputMode 0, but calling it keeps to the rule and costs nothing.

Edge cases. With the caret at 0 the old code compared a space, which never matched, and so left the text alone. The new code returns early before touching the text, which gives the same outcome more directly. I also guard against caretPos beyond text.length() so charAt cannot throw if the two ever disagree. A character in no row, such as a consonant, a digit or an uppercase vowel, leaves the text unchanged exactly as before. The rows only hold lowercase forms, and caseMode 3 always produces lowercase through multi-tap, so uppercase tones stay out of scope. Because the rows are disjoint, indexOf cannot land in the wrong row.

The KEY_STAR branch keeps everything else. It still acts only when inputMode is 0 and caseMode is 3, still sets holdTimer to 1 and lastKey to the '*' code, and still returns false in every case. The caret is therefore still hidden for one tick, and a following digit is still never taken for a repeat. In full-keyboard mode '*' is inserted by insertChar before this branch is reached, so that path does not change. The multi-tap repeat path and the one-shot capital logic next to the removed reset are untouched apart from that line.

I also fix the comments that would otherwise become false. The accentedVowels comment now says the character is looked up in any column and moved one column along its row, wrapping to the plain vowel. The applyAccent comment no longer talks about column accentStep - 1 or the space at position 0. It describes the lookup, gives the á, à, ả, ã, ạ, a cycle as the example, and says that a toned vowel already in the text advances from its own tone. The comment in the KEY_STAR branch gains a short note that the tone comes from the character itself.

Nothing a caller uses changes. The login screen constructs fields, sets hint, height and focus, calls setText, setInputMode, handleKey, update, paint and getText, and reads deleteCommand. None of these signatures or return values move, and the password field path in inputMode 2 never reaches the tone code. Stored data is untouched, since the change only affects how an already typed vowel is re-toned in memory.

A test should pin down several things. Six tone presses on a freshly typed 'a' return it to 'a' after passing through the five toned forms. After typing "ai", toning the 'i' and moving the caret left, one press turns the 'a' into 'á'. setText("hoà") followed by one press yields "hoả". A press after a consonant, or with the caret at 0, leaves the text and caretPos unchanged. Each press leaves holdTimer at 1 and handleKey returning false. Finally, a tone press that changes the width of the last character still leaves the caret inside the visible area, which checks the added updateScroll.

@@ -53,8 +53,9 @@
 			"dđeêf3", "ghi4", "jkl5", "mno\u00f4\u01a16", "pqrs7", "tu\u01b0v8", "wxyz9", "*", "#" };
 
 	/**
-	 * Each row is a vowel followed by its five toned forms; applyAccent moves the character before
-	 * the caret one column along a row.
+	 * Each row is a vowel followed by its five toned forms; applyAccent looks the character before
+	 * the caret up in any column and moves it one column along its row, wrapping from the last
+	 * tone back to the plain vowel.
 	 */
 	private static String accentedVowels[] = { "aáàảãạ", "ăắằẳẵặ", "âấầẩẫậ", "eéèẻẽẹ", "êếềểễệ", "iíìỉĩị",
 			"oóòỏõọ", "ôốồổỗộ", "\u01a1\u1edb\u1edd\u1edf\u1ee1\u1ee3", "uúùủũụ", "\u01b0\u1ee9\u1eeb\u1eed\u1eef\u1ef1",
@@ -98,7 +99,6 @@
 	private static int modeLabelWidth;
 	// index into modeLabels
 	private int caseMode;
-	private      int accentStep;
 	/**
 	 * ASCII codes of '#' and '*'.
 	 */
@@ -121,7 +121,6 @@
 		displayText = "";
 		hint = "";
 		caretPos = 0;
-		accentStep = 0;
 		holdTimer = 0;
 		cycleIndex = 0;
 		tickCount = 0;
@@ -243,11 +242,10 @@
 			return false;
 		}
 		if (i == KEY_STAR) {
-			// Tones apply only in multi-tap mode with the Vietnamese set selected.
+			// Tones apply only in multi-tap mode with the Vietnamese set selected. The next tone is
+			// taken from the character itself, so it also works after caret moves and on text that
+			// came from setText or the native text box.
 			if (inputMode == 0 && caseMode == 3) {
-				accentStep++;
-				if (accentStep > 6)
-					accentStep = 1;
 				applyAccent();
 				holdTimer = 1;
 				lastKey = i;
@@ -287,7 +285,6 @@
 					updateMask();
 				} else
 				if (text.length() < maxLength) {
-					accentStep = 0;
 					if (caseMode == 1 && lastKey != -1984)
 						caseMode = 0;
 					cycleIndex = 0;
@@ -516,28 +513,25 @@
 	}
 
 	/**
-	 * A character that matches no row at column accentStep-1 is left unchanged; with the caret at
-	 * 0 the space never matches. Resetting after column 5 returns the row's first character, so
-	 * "a" cycles á, à, ả, ã, ạ, then a.
+	 * Finds the character before the caret in any column of accentedVowels and replaces it with
+	 * the next column of the same row, wrapping from the last tone back to the plain vowel, so "a"
+	 * cycles á, à, ả, ã, ạ, then a, and a toned vowel already in the text moves on from its own
+	 * tone. A character found in no row, or a caret at 0, leaves the text unchanged.
 	 */
 	private void applyAccent() {
-		char c = ' ';
-		if(caretPos > 0)
-			c = text.charAt(caretPos - 1);
-		boolean flag = false;
-		int i = 0;
+		if(caretPos <= 0 || caretPos > text.length())
+			return;
+		char c = text.charAt(caretPos - 1);
 		for(int j = 0; j < accentedVowels.length; j++) {
-			if(c == accentedVowels[j].charAt(accentStep - 1)) {
-				flag = true;
-				i = j;
-				break;
-			}
-		}
-
-		if(accentStep >= 6)
-			accentStep = 0;
-		if(flag)
-			text = (new StringBuffer()).append(text.substring(0, caretPos - 1)).append(accentedVowels[i].charAt(accentStep)).append(text.substring(caretPos, text.length())).toString();
+			int k = accentedVowels[j].indexOf(c);
+			if(k >= 0) {
+				char c1 = accentedVowels[j].charAt((k + 1) % accentedVowels[j].length());
+				text = (new StringBuffer()).append(text.substring(0, caretPos - 1)).append(c1).append(text.substring(caretPos, text.length())).toString();
+				updateMask();
+				updateScroll();
+				return;
+			}
+		}
 	}
 
 
